SetDataProcessorAgreementSettingsRequestAdapter always leaves out orgNum when it is empty and enabled when it is false. A request that turns the setting off therefore carries no enabled field at all, so a receiver that checks field presence, or someone inspecting the payload, cannot tell an explicit "off" from a value that was never sent. Let whoever constructs the adapter choose to have both fields always written, whatever they hold. The reported size must match the bytes in that mode too. Adapters constructed as they are today must keep producing exactly the same output.

The adapter applies proto3 default skipping in three places: encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode. Each one tests `value.orgNum != ""` and `value.enabled != false` and omits the field when the test fails. That is correct proto3 behaviour, but it cannot be turned off. For this message the omission matters more than usual, because false is a meaningful instruction in a settings request and not just an empty slot.

Take orgNum "123456789" with enabled false and no unknown fields. Today encodedSize gives 11, and the output is 0A 09 followed by the nine characters. Nothing in those bytes mentions tag 2. A receiver that treats the field as a plain proto3 bool still reads false, but one that tracks presence sees a request that never mentioned enabled. With the new mode the same request gives 13 bytes, ending in 10 00, so the false is really there. A request with both defaults and no unknown fields goes from 0 bytes to 4, namely 0A 00 10 00.

I want this to be a constructor option, encodeDefaults, that is off unless asked for. Switching to always writing the fields would change the bytes for every existing user, and other systems may compare or store those bytes. Writing only enabled unconditionally would have the same problem and would also leave the two fields following different rules. A subclass or a second adapter class would have to repeat the size and encode logic, which is exactly the logic that must not drift apart.

The part that needs care is agreement between the size and the written bytes. When this message is nested in another one, the length prefix in the forward path comes from encodedSize. If encodedSize skipped a field that encode writes, the parent message would be corrupt. At present the conditions are written out separately in all three methods, and adding `encodeDefaults ||` six times would make such a mistake easy. I therefore put each condition in one small private function, writesOrgNum and writesEnabled, and have the size and both encode methods call them. With encodeDefaults false, each function reduces to the comparison used today.

The writing order stays as it is. The forward method writes orgNum, then enabled, then the unknown fields, and the reverse method does the opposite because its output is built from the end. An empty string is not a special case for the STRING adapter: it takes one tag byte and one zero length byte. A false bool takes one tag byte and one value byte. That gives 2 bytes for each default field, and I add this to the comment on encodedSize next to the existing 13-byte example, which holds in both modes.

The request class builds its ADAPTER with three arguments, and that must still compile and still skip defaults. A trailing parameter with a default value covers this at source level. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists on the JVM for Java callers and for modules that are already compiled. ADAPTER itself does not change, so the message's own encode calls, which probably go through it, keep producing the compact form. The new mode applies only to an adapter that someone constructs with the option set.

The file header says that a request built with defaults encodes to only its unknown bytes. That is no longer true in every mode, so the header has to describe both. Reading should need no change, because an explicit default arrives under the same tag as any other value and probably decodes to the same "" or false. A round trip should confirm that.

Tests should run both modes over the four combinations of empty or set orgNum and true or false enabled, with and without unknown fields. For each one, encodedSize should equal the number of bytes produced, the forward and reverse paths should give identical bytes, and decoding should return an equal request. Two fixed expectations are worth pinning: the all-defaults request is empty with the three-argument constructor and 0A 00 10 00 with encodeDefaults set. A nested case, with the message written under a tag, would guard the length prefix.

@@ -1,8 +1,9 @@
 /*
- * Serializes SetDataProcessorAgreementSettingsRequest for Wire using proto3 default skipping:
- * orgNum is left out when it is empty, and enabled is left out when it is false. encodedSize, both
- * encode paths and decode use the same tags and conditions. A request built with defaults
- * therefore encodes to only its unknown bytes, and decoding those bytes gives the defaults back.
+ * Serializes SetDataProcessorAgreementSettingsRequest for Wire. By default it uses proto3 default
+ * skipping: orgNum is left out when it is empty, and enabled is left out when it is false. A request
+ * built with defaults then encodes to only its unknown bytes. With encodeDefaults set, both fields
+ * are always written. encodedSize and both encode paths share the same conditions, and decode reads
+ * either form back to the same values.
  */
 package no.callelor.common
 
@@ -14,10 +15,15 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class SetDataProcessorAgreementSettingsRequestAdapter(
+/**
+ * @param encodeDefaults writes orgNum and enabled even when they hold their default values, so that
+ * an explicit false can be told apart from a field that was never sent.
+ */
+class SetDataProcessorAgreementSettingsRequestAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<SetDataProcessorAgreementSettingsRequest>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val encodeDefaults: Boolean = false
 ) : ProtoAdapter<SetDataProcessorAgreementSettingsRequest>(
   fieldEncoding, 
   type, 
@@ -29,14 +35,22 @@
   /**
    * Example: an orgNum of "123456789" with enabled set to true gives 11 bytes (tag, length and
    * nine characters) + 2 bytes (tag and one value byte) = 13, plus the unknown bytes.
+   * With encodeDefaults set, an empty orgNum and a false enabled take 2 bytes each.
    */
   override fun encodedSize(value: SetDataProcessorAgreementSettingsRequest): Int = value.unknownFields.size + 
-      (if (value.orgNum != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum) else 0) + 
-      (if (value.enabled != false) ProtoAdapter.BOOL.encodedSizeWithTag(2, value.enabled) else 0) 
+      (if (writesOrgNum(value)) ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum) else 0) + 
+      (if (writesEnabled(value)) ProtoAdapter.BOOL.encodedSizeWithTag(2, value.enabled) else 0) 
+
+  // encodedSize and both encode methods must agree on which fields are written.
+  private fun writesOrgNum(value: SetDataProcessorAgreementSettingsRequest): Boolean =
+      encodeDefaults || value.orgNum != ""
+
+  private fun writesEnabled(value: SetDataProcessorAgreementSettingsRequest): Boolean =
+      encodeDefaults || value.enabled != false
 
   override fun encode(writer: ProtoWriter, value: SetDataProcessorAgreementSettingsRequest) {
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-    if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
+    if (writesOrgNum(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
+    if (writesEnabled(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,8 +59,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: SetDataProcessorAgreementSettingsRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
+    if (writesEnabled(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
+    if (writesOrgNum(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
   }
 
   override fun decode(reader: ProtoReader): SetDataProcessorAgreementSettingsRequest {
